The recently played list shrinks when several limited-seating games are swapped for the same lobby game. Only ten games are remembered, and the swapped ones collapse into a single entry, so a player who mostly visits tables of one kind sees just a few games, although they played others before. The list should still offer up to ten different games in that case, filled with older ones from the player's history. It must never return more than ten. A place freed by removing a game should be filled from that history too. Lists already saved must keep working.

Today one number, DEFAULT_CACHE_SIZE, has two jobs. It bounds what add writes to the cache, and because getRecentlyPlayedGames reads that same list, it also bounds what the player can see. That works as long as every stored entry becomes one shown entry. It stops working once the lobby substitution is active, because there several stored entries can become one.

The shrinking happens in the distinctBy at the end of the substitution. Two limited-seating games that map to the same lobby game share the same aggregator and game id pair, so only the first of them survives. The collapse itself is right, since showing the same lobby twice would be pointless. The trouble is that the stored list has no older games left to fill the freed places, because add has already dropped them.

Take a player whose ten stored games are six tables that all map to one lobby game, followed by four slots, all under one aggregator. Under the present code the read gives the lobby game and the four slots, which is five entries. If that player had opened twenty more slots before those ten games, they are gone from the cache, and no change to the read alone can bring them back.

So the two jobs need two limits: one for how much history is kept and one for how much is returned. I keep DEFAULT_CACHE_SIZE as the storage limit and raise it to 30, and I introduce MAX_SHOWN_GAMES with the value 10 for the read. With the same player and thirty stored games, six tables and twenty-four slots, the read gives the lobby game and the nine most recent slots, which is ten entries.

An alternative is to do the substitution in add, so that collapsed tables never take up room in the cache. I decide against it. The substitution depends on the loaded catalogue and on the lobby configuration, and both can change after a game is played. Storing the lobby id would lose which table was really played, and the list could not go back to the real games if the configuration were switched off. Keeping the raw history and deriving the shown list on each read preserves that.

The value 30 is a judgement and not a guarantee. If more than twenty of the thirty stored entries collapse away, the result is still shorter than ten. Removing the bound altogether would cover that, but then the cached item would grow with every new game a player tries. Three times the shown length covers ordinary play, and an entry carries little more than a game id and an aggregator, so the stored item stays small.

The order of operations in the read matters. The cut to ten has to come after distinctBy, because cutting first would reproduce the present problem exactly. I also turn the chain into a sequence, so that the catalogue and configuration lookups stop once ten distinct games are found. With an eager map, all thirty stored games would be looked up even when the first ten are already distinct. The lambda makes no suspending call, so it can run inside a sequence, and toList gives copy an ordinary list again.

The other way out of getRecentlyPlayedGames needs the limit as well. When the lobby configuration is disabled or the catalogue is empty, the function returns the cached list as it is, and with thirty stored games that would suddenly hand thirty entries to the callers. A small private extension, limitToShownGames, cuts the list there. It returns the same object when there are ten games or fewer, and the safe call keeps the null result for a user with nothing cached.

For a player who only adds games and has no substitution, the result does not change. The newest game goes to the front and duplicates are filtered out in add, so the first ten of thirty stored games are the same ten that the smaller cap would have kept. With twelve different games played in a row, g1 to g12, today's cache holds g12 down to g3. The new cache holds all twelve, and the read still returns g12 down to g3.

Removal is where a difference shows even without lobby games. In the example above, removing g5 leaves nine games today. With the longer history the read then returns g12 down to g2 without g5, which is ten games. I think this is what a player expects from a recently played list, and the task asks for it. The filter in remove needs no change for it, only a comment that explains the effect.

One limit of remove stays as it is. It compares against the stored ids, so passing the id of a shown lobby game drops a stored entry for that lobby but not the tables behind it. Solving that would require remembering which tables a lobby entry stands for, which is a separate question, so I leave it alone here.

Saved lists remain readable, because only the number of entries grows and their shape does not. A cached list of ten games is returned as before, and the next new game makes it eleven instead of pushing the oldest one out. The history therefore fills up gradually, and a player gets the full benefit only after some more play. The constructor keeps its parameters, so the Koin module that builds the repository needs no adjustment. The header and the worked example in add both speak of ten as the stored size, so they have to follow.

Tests should pin down both limits separately. Thirty-one different games added in a row should leave thirty in the cache and ten in the result. Six tables that share a lobby, followed by enough other games, should give ten distinct entries with the lobby at the position of the most recent table. The same stored list with the lobby configuration disabled should give the first ten raw entries. Removing one of the first ten from a longer history should bring the eleventh into the result, and a user without a cached list should still get null.

@@ -1,10 +1,13 @@
 /*
  * Keeps each user's recently played games in a CacheStore under a key built from the user id, and
  * every write sets a 90-day cache length. add puts the played game at the front, drops any older
- * entry with the same game id and aggregator, and caps the list at ten. remove writes the list
- * back without the matching entry. getRecentlyPlayedGames reads the cached list; when the lobby
- * config is enabled and the loaded game catalogue is non-empty, it swaps limited-seating games for
- * a configured lobby game, otherwise it returns the stored list, which may be null.
+ * entry with the same game id and aggregator, and caps the stored list at thirty. remove writes the
+ * list back without the matching entry. getRecentlyPlayedGames reads the cached list and returns at
+ * most ten games of it; when the lobby config is enabled and the loaded game catalogue is
+ * non-empty, it swaps limited-seating games for a configured lobby game, otherwise it returns the
+ * most recent stored games, or null when nothing is stored. The stored list is longer than the
+ * returned one so that older games can fill the places that are freed when several limited-seating
+ * games collapse into one lobby game.
  */
 package com.welbezo.shared.casinorecentgames.domain.repository
 
@@ -23,9 +26,15 @@
     companion object {
         private const val RECENT_GAMES_CACHE_ID = "recent_games"
         /**
-         * Maximum list length kept by add, counting the newly added game.
+         * Maximum list length kept by add, counting the newly added game. It is larger than
+         * [MAX_SHOWN_GAMES], because several stored games can end up as one shown lobby game.
          */
-        private const val DEFAULT_CACHE_SIZE = 10
+        private const val DEFAULT_CACHE_SIZE = 30
+        /**
+         * Maximum list length returned by getRecentlyPlayedGames, counted after limited-seating
+         * games have been swapped for their lobby game and duplicates have been dropped.
+         */
+        private const val MAX_SHOWN_GAMES = 10
     }
 
     override fun add(userId: String, gameId: String, aggregator: String) {
@@ -34,9 +43,9 @@
             val newCachedGameList = cachedGamesList.copy(
                 list = listOf(GameDetailsDomainData(gameId = gameId, aggregator = aggregator)) + cachedGamesList.list.filter {
                     // An entry is dropped only when both the game id and the aggregator match, so
-                    // the same game id under another aggregator stays. take(9) leaves room for the
-                    // new head: with ten cached games and a new one played, the result is 1 + 9 =
-                    // 10.
+                    // the same game id under another aggregator stays. take(29) leaves room for the
+                    // new head: with thirty cached games and a new one played, the result is
+                    // 1 + 29 = 30. The cut to the shown length happens on reading, not here.
                     it.gameId != gameId || it.aggregator != aggregator
                 }.take(DEFAULT_CACHE_SIZE - 1)
             )
@@ -59,7 +68,8 @@
         val casinoGames = gamesDomainActions.allGames.getLoaded()
         val casinoRecentGameLobbyConfig =
             featureConfigActions.configurations.casinoRecentlyPlayedLobby
-        // If either condition fails, the cached list is returned unchanged at the end.
+        // If either condition fails, the cached games are returned without any swap at the end, cut
+        // to the shown length.
         if (casinoRecentGameLobbyConfig.enabled && !casinoGames.isNullOrEmpty()) {
             cachedGames?.let { games ->
                 if (games.list.isNotEmpty()) {
@@ -67,7 +77,9 @@
                     // is returned as stored.
                     return games.copy(
                         userId = userId,
-                        list = games.list.map { game ->
+                        // As a sequence, the lookups below stop as soon as MAX_SHOWN_GAMES distinct
+                        // games are found, so the older history is only searched when it is needed.
+                        list = games.list.asSequence().map { game ->
                             val casinoGame =
                                 casinoGames.firstOrNull {
                                     it.gameId == game.gameId
@@ -103,14 +115,15 @@
                         }.distinctBy {
                             // distinctBy keeps the first occurrence, so two limited-seating games
                             // mapped to the same lobby game collapse into the more recent
-                            // position.
+                            // position. The limit is applied only after this step, so the places
+                            // that collapsed games leave free go to older games from the cache.
                             it.aggregator to it.gameId
-                        }
+                        }.take(MAX_SHOWN_GAMES).toList()
                     )
                 }
             }
         }
-        return cachedGames
+        return cachedGames?.limitToShownGames()
     }
 
     override fun remove(userId: String, gameId: String, aggregator: String) {
@@ -119,6 +132,8 @@
             cacheStore.clearCacheItem(getKeyForUser(userId))
             cacheStore.putItem(
                 cachedGamesList.copy(
+                    // Entries beyond MAX_SHOWN_GAMES stay in the cache, so the next read can show an
+                    // older game in the place that this removal frees.
                     list = cachedGamesList.list.filter {
                         it.gameId != gameId || it.aggregator != aggregator
                     }),
@@ -132,4 +147,15 @@
      * For example, user id "42" gives the key "42_recent_games".
      */
     private fun getKeyForUser(userId: String) = "${userId}_${RECENT_GAMES_CACHE_ID}"
+
+    /**
+     * Keeps the [MAX_SHOWN_GAMES] most recent games. A list that is short enough is returned as it
+     * is. For example, of twelve stored games the two oldest are left out.
+     */
+    private fun GamesList.limitToShownGames(): GamesList =
+        if (list.size <= MAX_SHOWN_GAMES) {
+            this
+        } else {
+            copy(list = list.take(MAX_SHOWN_GAMES))
+        }
 }
